Resetting the local database can leave it half destroyed. If the process dies or a statement fails after some tables are dropped, the dropped tables stay gone, and later opens do not rebuild them. A reset should take effect completely or not at all: a failed one still reports its exception but leaves the previous tables, views and rows intact. Successful resets and null databases should behave as today.

resetDatabase issues a run of DROP statements, starting with users, anis and services and finishing with external_conversations and external_conversation_messages, and then calls onCreate to build everything again. Nothing groups those statements. Unless the caller already holds a transaction, SQLite commits each one by itself, so every drop is permanent as soon as it returns, well before onCreate has replaced anything.

That matters because of how SQLiteOpenHelper decides what to run. It calls onCreate only when the stored schema version is zero, and dropping tables does not touch that number. Suppose the process is killed right after the drop of services. Under the present lines users, anis and services are gone, the version still looks current, and the next open runs neither onCreate nor onUpgrade. Any query on users then fails with a missing table until some later reset happens to finish. With the reset in one transaction, the same kill leaves uncommitted work that SQLite rolls back on the next open, so all three tables return with their rows.

I want the drops and onCreate inside a single transaction, marked successful only after onCreate returns and ended in a finally block. Wrapping only the onCreate call would not help, since the drops would already be committed. Catching a failure and calling onCreate again is no better: it does nothing for a killed process, and its plain CREATE statements could collide with tables that survived. Turning the null check into an early return lets the try block take the place of the old if block, so the list of drops stays as it is.

The exception path needs care. If a statement inside onCreate throws, today the caller gets the exception and a schema with holes in it. Afterwards the same exception still propagates, because I add no catch, but endTransaction runs first and restores the old contents. A null db still returns without doing anything, and the check has to come before beginTransaction for that to hold. Android allows nested transactions, so a caller that already has one open can still reset; the result then becomes permanent only when the outer one commits, and a failed reset also prevents the outer one from committing. RoomDatabase passes its own handle to resetDatabase, so whether it does so inside a transaction is worth checking, though both cases work.

A test should fill users with a row, make the rebuild fail partway, for instance through a subclass of SQLiteDatabase's caller side or a leftover object whose name collides with one that onCreate makes, and assert that the exception arrives and the row is still there. An index is a handy collision, since the drops only remove tables and views. A second test should reset a populated database normally and find users present and empty, and a third should pass null and expect no exception.

@@ -300,10 +300,18 @@
     }
 
     /**
-     * Clears all stored data by rebuilding the schema. A null db does nothing.
+     * Clears all stored data by rebuilding the schema. A null db does nothing. The drops and the
+     * rebuild share one transaction, so a reset that fails or is cut short leaves the previous
+     * schema and rows in place. The exception of a failing statement still reaches the caller.
      */
     public final void resetDatabase(SQLiteDatabase db) {
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        // Dropping tables does not change the stored schema version, so the helper would not call
+        // onCreate on the next open to repair a database that lost only some of its tables.
+        db.beginTransaction();
+        try {
             // IF EXISTS lets the reset succeed on a partial schema. Every table and view that
             // onCreate creates is dropped, so onCreate does not fail on existing names.
             db.execSQL("DROP TABLE IF EXISTS users");
@@ -330,6 +338,13 @@
             db.execSQL("DROP TABLE IF EXISTS external_conversation_messages");
             // Recreates every table and view empty, at the layout that onCreate defines.
             onCreate(db);
+            // Reached only when every drop and create has succeeded. Without this call
+            // endTransaction rolls the whole reset back.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs even when a statement throws, so the transaction is always closed before the
+            // exception leaves resetDatabase.
+            db.endTransaction();
         }
     }
 }
